When a loaded picture is recoloured, one fixed brightness limit decides which pixels count as dark. A pale pencil plan is left untouched, while a plan photographed in poor light turns into one solid block of the chosen colour. Let the screen choose that limit for the current picture, or ask for one worked out from the picture's own light and dark tones. Like the scale, the choice should apply at the next rebuild and return to today's limit when another picture is loaded. Pictures for which nothing is chosen must look exactly as they do now.

The recolouring loop treats a pixel as dark when it is not fully transparent and its red, green and blue add up to less than 384. That number is written straight into the condition, so nothing outside the loop can influence it. It suits black ink on white paper, but the loop accepts any image that decodes, and scans and photographs vary a lot in exposure.

Two inputs show the trouble. Take a faint pencil plan with lines at (150, 150, 150) on paper at (240, 240, 240). The lines sum to 450 and the paper to 720, so neither falls below 384 and the chosen colour appears nowhere. Now take a dim photograph with lines at (40, 40, 40) on paper at (120, 120, 120). The sums are 120 and 360, both below 384, so lines and paper alike become mColor and the drawing disappears into a flat sheet.

Moving the fixed number up or down only trades one failure for the other. Raising it past 450 rescues the pencil plan and makes the dim photograph no better. The limit has to belong to the picture, so I want it as state in the presenter, next to mPx, with a setter that behaves as setPx does: it stores the value and leaves the next removeBitmap to use it. A number alone is awkward to guess, though, so the same setter should also accept a request to find the limit from the image. I let any negative value mean that, because a channel sum is never negative and a negative limit would otherwise be a useless duplicate of 0.

For the automatic limit I count how many visible pixels have each channel sum from 0 to 765, then try every split into a darker and a lighter group. The winner has the largest squared distance between the two group averages, multiplied by the sizes of both groups. This is the usual way to separate two tones and needs only one pass over the pixels and one over 766 counters. A simple average of all sums would be shorter, but on a plan that is mostly paper the average sits close to the paper tone, and slightly shaded paper would then be recoloured.

With that in place the pencil plan gets a limit of 451. The first split that separates 450 from 720 scores best, later splits up to 719 only tie, and a tie does not replace the earlier winner. The lines at 450 are recoloured and the paper at 720 is kept. The dim photograph gets 121, so lines at 120 change colour and paper at 360 stays. With no choice made, the limit is still 384 and the comparison is still strictly less than, so (100, 100, 100) at 300 is recoloured and (200, 200, 200) at 600 is kept, as now.

Some images have no two tones to separate. If every pixel is fully transparent the darker group never gains a member, and if all visible pixels share one sum the lighter group is empty at the first occupied counter. Neither case may divide by zero, so the search skips empty dark groups and stops once the light group is empty, returning the default of 384. Fully transparent pixels are left out of the counts because the loop never recolours them, and their hidden colour values, often black, would drag the result. A nearly uniform sheet with slight noise will still be split somewhere, which is a reason to keep the automatic limit something the caller asks for.

The totals need care. The existing comment speaks of 12,000,000 entries for a 4000×3000 image; at up to 765 each, their sum can reach about nine billion, which overflows an int. I keep the sums in long and the score in double. Explicit values need no clamping: 0 recolours nothing, and anything above 765 recolours every pixel that is not fully transparent.

A limit chosen for one picture is wrong for the next, so the load callback restores the default beside the scale, before its call to removeBitmap. The consequence is that a value set before a picture finishes loading is lost, just as a scale would be. That is consistent with the scale, and the header comment should say so along with the rule about the next rebuild.

DrawXyNewActivity is built on this presenter, and the existing public signatures stay as they are, so it needs no change to keep working. It will probably want a control that sets the limit and then calls removeBitmap. The automatic choice adds a second pass over the pixels to each rebuild; removeBitmap probably runs on the main thread, so it is worth checking how that feels on large photographs.

Tests should pin down the two example plans under the automatic limit, the fallback for a single-tone and a fully transparent image, and the strict comparison at an explicit limit: a sum of 300 is kept at 300 and recoloured at 301. One more should load a second picture after setting a limit and confirm that 384 applies again.

@@ -1,9 +1,9 @@
 /*
  * Loads an image from a file path or content Uri, recolours its dark opaque pixels with a chosen
  * colour, and reports the picture's real-world size from a pixels-per-metre scale. startRead sets
- * the source and resets the scale, removeBitmap rebuilds the shown copy from that source, and
- * setColor and setPx only take effect on the next rebuild. setActivity must be called before
- * reading a content Uri.
+ * the source and resets the scale and the darkness cutoff, removeBitmap rebuilds the shown copy
+ * from that source, and setColor, setPx and setCutoff only take effect on the next rebuild.
+ * setActivity must be called before reading a content Uri.
  */
 package com.lorrabex.scan.mvp.presenter;
 
@@ -32,6 +32,11 @@
      * Pixels per metre assumed for a new image; startRead restores it on every load.
      */
     private static final int DEFAULT_PX = 50;
+    /**
+     * Channel sum below which a pixel counts as dark, about half of the 765 maximum; startRead
+     * restores it on every load.
+     */
+    private static final int DEFAULT_CUTOFF = 384;
     private Activity mActivity;
     /**
      * Original decoded image, never modified, so each rebuild starts from the same pixels.
@@ -44,6 +49,10 @@
     private Bitmap mShown;
     private int mColor = Color.BLACK;
     private float mPx = DEFAULT_PX;
+    /**
+     * Darkness cutoff for the shown copy; negative means it is worked out on every rebuild.
+     */
+    private int mCutoff = DEFAULT_CUTOFF;
 
     @Inject
     public DrawXyNewPresenter(DrawXyNewContract.Model model, DrawXyNewContract.View rootView) {
@@ -61,6 +70,7 @@
                 .subscribe(bitmap -> {
                     mSource = bitmap;
                     mPx = DEFAULT_PX;
+                    mCutoff = DEFAULT_CUTOFF;
                     // Builds the first shown copy from the new source with the current colour.
                     removeBitmap(-1);
                     mRootView.changeUi(DEFAULT_PX);
@@ -117,6 +127,58 @@
         mPx = px;
     }
 
+    /**
+     * Only stored, like the scale. Pixels whose channel sum is below the cutoff are recoloured: 0
+     * recolours nothing, 766 every pixel that is not fully transparent, and any negative value
+     * picks the cutoff from the image itself.
+     */
+    public void setCutoff(int cutoff) {
+        mCutoff = cutoff;
+    }
+
+    private static int channelSum(int c) {
+        return Color.red(c) + Color.green(c) + Color.blue(c);
+    }
+
+    /**
+     * Finds the cutoff that best separates the visible pixels into a dark and a light group. An
+     * image with fewer than two different channel sums gets the default.
+     */
+    private static int findCutoff(int[] pixels) {
+        int[] counts = new int[766];
+        long total = 0;
+        long totalSum = 0;
+        for (int c : pixels) {
+            if (Color.alpha(c) > 0) {
+                counts[channelSum(c)]++;
+                total++;
+                totalSum += channelSum(c);
+            }
+        }
+        int cutoff = DEFAULT_CUTOFF;
+        double best = 0;
+        long dark = 0;
+        long darkSum = 0;
+        for (int i = 0; i < counts.length; i++) {
+            dark += counts[i];
+            darkSum += (long) i * counts[i];
+            if (dark == 0) {
+                continue;
+            }
+            if (dark == total) {
+                break;
+            }
+            // Far apart averages and evenly sized groups both raise the score.
+            double gap = (double) (totalSum - darkSum) / (total - dark) - (double) darkSum / dark;
+            double score = gap * gap * dark * (total - dark);
+            if (score > best) {
+                best = score;
+                cutoff = i + 1;
+            }
+        }
+        return cutoff;
+    }
+
     public void removeBitmap(int pos) {
         if (mSource == null) {
             return;
@@ -127,13 +189,14 @@
         // Holds the whole image as ints: a 4000×3000 image needs 12,000,000 entries, about 48 MB.
         int[] pixels = new int[w * h];
         mSource.getPixels(pixels, 0, w, 0, 0, w, h);
+        int cutoff = mCutoff < 0 ? findCutoff(pixels) : mCutoff;
         for (int i = 0; i < pixels.length; i++) {
             int c = pixels[i];
             // A pixel is recoloured when it is not fully transparent and its channel sum is below
-            // 384, about half of the 765 maximum: (100, 100, 100) sums to 300 and becomes mColor,
+            // the cutoff. At the default, (100, 100, 100) sums to 300 and becomes mColor,
             // while (200, 200, 200) sums to 600 and is kept. The replacement takes mColor's own
             // alpha, so semi-transparent dark pixels become opaque.
-            if (Color.alpha(c) > 0 && Color.red(c) + Color.green(c) + Color.blue(c) < 384) {
+            if (Color.alpha(c) > 0 && channelSum(c) < cutoff) {
                 pixels[i] = mColor;
             }
         }
